The three tests spell out each interaction with MultiCaseLambda and the buffer listeners in full every time. That means the raw `Function1` cast, the `Collections.singleton` wrapper and the magic case numbers 15 and 29 all repeat. The setup is hard to read, and each repeat is another place where a wrong case number or a swapped argument could slip in. Each step should read as the action it performs, while every assertion stays exactly as it is.

The buffered-reads test records a read three times with the same expression. Each time it fetches a listener through `getOrCreateListener`, casts it to a raw `Function1` and invokes it with `state` or `other`. It then builds `new MultiCaseLambda(15, Collections.singleton(state), buffer)` twice, changing only the value passed to `invoke`. The shutdown test builds `new MultiCaseLambda(29, handler, ...)` three times, passing `pre` or `null` as the earlier failure and a CancellationException or an IOException as the cause. In both tests the case number and the wrapping are boilerplate that the reader has to decode at every call. A slip in that repeated number would quietly test a different branch of the lambda.

I want three small private static helpers at the top of the class. `read(buffer, scope, state)` hides the cast and the listener lookup. `change(buffer, changed, value)` pins case 15 and wraps the changed state in a singleton set. `shutDown(handler, earlier, cause)` pins case 29. Each helper is a straight substitution of the expression it replaces. The constructor and `invoke` receive the same values as before, so every assertion still observes exactly what it observes today. I prefer helpers over a shared field or an `@Before` fixture because each test builds its own buffer or handler with different captured values. A fixture would hide those differences instead of removing noise.

Typing matters a little. I type the shutdown helper's `earlier` parameter as `Throwable` so that both `pre` and a literal `null` can be passed. The existing calls pass an `IllegalStateException` and `null` into the same constructor slot, so that slot is probably a general reference type and a `Throwable` argument resolves the same way. `cause` is a `Throwable` too, which covers both the `CancellationException` and the `IOException`. The `read` helper keeps the raw cast exactly as written, so unchecked behaviour does not change. The `firstMatch` test already holds its lambda in a local and needs nothing.

Take `change(buffer, state, other)` as an example. It builds case 15 with `Collections.singleton(state)` and invokes it with `other`, just as the original line did. `observedSet.size` stays 0 because `other` is not in the changed set. Next, `shutDown(handler, null, new IOException("io"))` builds case 29 with `handler` and `null` and invokes it with the IOException. `handler.failure` ends up null and the state stays `RunState.ShutDown`, as before. The three `read` calls still leave three pending events before `flushPending`.

No check is dropped or loosened, and all comments remain true. The "(case 14)" remark about queued reads still describes what the listener does, and the comments about the visible set and suppressed exceptions still sit next to the calls they describe. The tests keep pinning the same behaviour: a change outside the visible set invalidates nothing, both scopes that read `state` are found, and only a CancellationException is kept off the suppressed list.

@@ -20,6 +20,18 @@
 import org.junit.Test;
 
 public class MultiCaseLambdaTest {
+    private static void read(EventBuffer buffer, TrackedObject scope, Object state) {
+        ((Function1) buffer.getOrCreateListener(scope)).invoke(state);
+    }
+
+    private static void change(EventBuffer buffer, Object changed, Object value) {
+        new MultiCaseLambda(15, Collections.singleton(changed), buffer).invoke(value);
+    }
+
+    private static void shutDown(ShutdownHandler handler, Throwable earlier, Throwable cause) {
+        new MultiCaseLambda(29, handler, earlier).invoke(cause);
+    }
+
     @Test
     public void bufferedReadsInvalidateEveryScopeOfAChangedState() {
         EventBuffer buffer = new EventBuffer();
@@ -28,9 +40,9 @@
         Object state = "state";
         Object other = "other";
         // Reads are queued (case 14) until flushed into the state map.
-        ((Function1) buffer.getOrCreateListener(first)).invoke(state);
-        ((Function1) buffer.getOrCreateListener(second)).invoke(state);
-        ((Function1) buffer.getOrCreateListener(second)).invoke(other);
+        read(buffer, first, state);
+        read(buffer, second, state);
+        read(buffer, second, other);
         // Three listener calls leave three queued events, including two from the same scope.
         // Nothing reaches the state map until flushPending runs.
         assertEquals(3, buffer.pendingEvents.size());
@@ -38,11 +50,11 @@
         assertTrue(buffer.pendingEvents.isEmpty());
 
         // A change outside the visible set invalidates nothing.
-        new MultiCaseLambda(15, Collections.singleton(state), buffer).invoke(other);
+        change(buffer, state, other);
         // observedSet stays empty because other is not in the changed set given to case 15.
         assertEquals(0, buffer.observedSet.size);
         // Two scopes read state, so both are found through its group.
-        new MultiCaseLambda(15, Collections.singleton(state), buffer).invoke(state);
+        change(buffer, state, state);
         assertTrue(buffer.observedSet.contains(first));
         assertTrue(buffer.observedSet.contains(second));
     }
@@ -69,18 +81,18 @@
         IllegalStateException pre = new IllegalStateException("stopped");
         // A CancellationException keeps the earlier failure as handler.failure and adds nothing to
         // its suppressed list, yet the state still moves to ShutDown.
-        new MultiCaseLambda(29, handler, pre).invoke(new CancellationException());
+        shutDown(handler, pre, new CancellationException());
         assertSame(pre, handler.failure);
         assertEquals(0, pre.getSuppressed().length);
         assertSame(RunState.ShutDown, handler.state.getValue());
 
-        new MultiCaseLambda(29, handler, pre).invoke(new IOException("io"));
+        shutDown(handler, pre, new IOException("io"));
         // Any other cause is attached to the earlier failure as a suppressed exception.
         assertEquals(1, pre.getSuppressed().length);
 
         // With null as the earlier failure, even an IOException leaves handler.failure null, while
         // the state is still ShutDown.
-        new MultiCaseLambda(29, handler, null).invoke(new IOException("io"));
+        shutDown(handler, null, new IOException("io"));
         assertNull(handler.failure);
         assertSame(RunState.ShutDown, handler.state.getValue());
     }
